The login tests say more than they check. The empty password case states that no request is made, yet only the error on the field is asserted, and an empty user name is never tried. Nor does the wrong password case, or the one with a plus and an ampersand, look at the address the login goes to. Please cover this: an incomplete form must send no login, completing it must send exactly one, and the password must not appear in a login address, whether as typed or percent-encoded. Keep every present check.

The case for an empty field and a wrong password presses the sign-in button with an empty password and compares the error on the field with the required-field text. The comment above that assertion adds that no request is made. Nothing in the lines that follow looks at requests, so this half of the statement is only a claim. I want it to be something that can fail.

The gap is easy to make concrete. Suppose the form flagged the empty password but still sent a login. The assertion on the error text would pass, because the error is there. The test then types "wrong1" and waits for any toast; the answer to the stray request could even be the toast that ends the wait, probably with the same refusal text. The present lines would accept all of that. The empty user name is in a worse position, since the header speaks of empty fields in the plural and this case blanks only the password.

The means to look is already at hand. `TestSupport.sentUrls()` gives a list of addresses, and the file already imports `List`. I rely on that list filling up as requests go out after it has been fetched, which is how the successful login test probably reads it too. So each test that cares fetches the list once, notes its size, acts, and then examines what has come after that position.

Noting the size matters because I do not want to assume that the list starts out empty. The special-characters test signs up with a password inside the address it builds, `password=a%2Bb%26c`. If the signup were recorded as well, a search over the whole list would trip on the test's own preparation. Starting from the noted position, and keeping only addresses that contain "login?", avoids that whichever way the recording works.

The harder question is when to check that nothing was sent. Looking straight after the click is weak: the result of a login comes back asynchronously, so a stray request might not be recorded yet and the check would pass by luck. Sleeping for a while would be slow and still uncertain. I prefer to finish the form in the same test, wait for the main screen, and count. By then an earlier stray login has very probably been recorded, and the expected count is exactly one.

With values, the new case presses the button with an empty name and the right password, then with the name and an empty password, then with both empty, and finally with both filled. If the form behaves, the collected logins hold one address. If only the empty-password press slipped through, they would hold two, and the assertion fails with the addresses in its message. Under the present lines the same fault goes unnoticed.

I keep that exact count out of the wrong password case. A refused login may be retried by the network layer, depending on how the refusal is delivered, and I have not checked that. A count of one there could fail for a reason unrelated to the form. The refusal case therefore asks only that at least one login was recorded and that none of the recorded ones carries "wrong1". The comment there is reworded to keep to what that test asserts, with a pointer to the test that now checks the requests.

For the password itself, comparing only with the typed text is not enough. Take "a+b&c": an address that carried it properly encoded would contain `a%2Bb%26c`, and a search for "a+b&c" would find nothing and report success. The check therefore also searches for the form that `URLEncoder.encode` gives, which for this input is exactly `a%2Bb%26c`. For "wrong1" both forms are the same, so the second search costs nothing and changes nothing.

A check that loops over a list has its own trap, which is that an empty list passes. If the path of the login request were renamed, the filter on "login?" would find nothing and every password check would be satisfied without looking at anything. The shared assertion first demands that the list is not empty, so such a rename shows up as a failure that says no login was recorded. The filter also copies the list before walking it, because a background request may add to it during the loop.

On the error for an empty user name I stay modest. I expect the same required-field text as for the password, but that still has to be checked, and the wording is not what this case is about. It asserts that the name field has an error at all. The press with both fields empty comes last among the incomplete ones, so that it cannot leave an error behind which would make the assertions on the single fields pass for the wrong reason. Before the form is completed, the test also requires that no activity has started and no client token is stored.

I considered putting the counting into `logIn` so that every test gets it for free. That helper returns before the answer arrives, and its callers wait for different things, a toast in one place and a started activity in another. It would have to know which to wait for. Two small static helpers beside it, one collecting login addresses and one checking them for a password, leave `logIn` as it is and let each test decide when to look.

All the present assertions in these cases remain: the error text, the refusal message and the main screen after the special-characters login. Only test code is affected, with two more imports from the standard library, and the header sentence gains a mention of the requests. What remains to be confirmed by running it is that the name field carries its own error and that a successful login is recorded once. If either turns out otherwise, that is worth knowing about the form rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LoginActivity: logging in through the form and where the result is stored,
- * the permission request, errors for empty fields and a wrong password, the forgotten password
+ * the permission request, errors for empty fields and a wrong password, which login requests go
+ * out and that their addresses do not carry the password, the forgotten password
  * dialog, characters that need encoding, the terms page and the crash screen. Each test sets up a
  * fresh activity after the API and permissions are prepared, and network answers are awaited by
  * polling for a started activity or a toast.
@@ -22,6 +23,8 @@
 import com.daldelia.swingers.app.TestSupport;
 import com.daldelia.swingers.app.helper.Utils;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +67,31 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
+    /**
+     * The addresses of the login requests recorded from position start on. Earlier entries are left
+     * out, since the list may already hold requests from before the step under test.
+     */
+    private static List<String> loginsSince(List<String> sent, int start) {
+        // Copied first, because a request in the background may still add to the list.
+        List<String> recorded = new ArrayList<>(sent);
+        List<String> logins = new ArrayList<>();
+        for (String url : recorded.subList(start, recorded.size())) {
+            if (url.contains("login?")) {
+                logins.add(url);
+            }
+        }
+        return logins;
+    }
+
+    /** Looks for the password both as typed and percent-encoded; an empty list fails as well. */
+    private static void assertPasswordInNone(List<String> logins, String password) throws Exception {
+        assertTrue("no login request was recorded", !logins.isEmpty());
+        String encoded = URLEncoder.encode(password, "UTF-8");
+        for (String url : logins) {
+            assertTrue(url, !url.contains(password) && !url.contains(encoded));
+        }
+    }
+
     private void logIn(String name, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(name);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -109,16 +137,44 @@
     public void refusesAnEmptyFieldAndAWrongPassword() throws Exception {
         String name = TestSupport.newAccount(0, 0, 0).getJSONObject("user").getString("account_id");
         logIn(name, "");
-        // An empty password is flagged on the field itself, with no request made.
+        // An empty password is flagged on the field itself; that no request is made for it is
+        // checked in sendsNoLoginUntilBothFieldsAreFilled.
         assertEquals(activity.getString(R.string.app_field_required),
                 ((EditText) activity.findViewById(R.id.password)).getError().toString());
 
+        List<String> sent = TestSupport.sentUrls();
+        int start = sent.size();
         logIn(name, "wrong1");
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertPasswordInNone(loginsSince(sent, start), "wrong1");
         // A refused login opens nothing and stores no client token.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(prefs().getString(Utils.CLIENT_TOKEN, null));
+    }
+
+    @Test
+    public void sendsNoLoginUntilBothFieldsAreFilled() throws Exception {
+        String name = TestSupport.newAccount(1, 0, 0).getJSONObject("user").getString("account_id");
+        List<String> sent = TestSupport.sentUrls();
+        int start = sent.size();
+
+        logIn("", TestSupport.PASSWORD);
+        assertNotNull(((EditText) activity.findViewById(R.id.username)).getError());
+        logIn(name, "");
+        assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
+        // Both empty comes last, so its errors cannot stand in for the two checked above.
+        logIn("", "");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(prefs().getString(Utils.CLIENT_TOKEN, null));
+
+        // Counted only after a complete login has been answered: a request wrongly sent for one of
+        // the incomplete forms has had time to be recorded by then.
+        logIn(name, TestSupport.PASSWORD);
+        waitUntil("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        List<String> logins = loginsSince(sent, start);
+        assertEquals(logins.toString(), 1, logins.size());
+        assertPasswordInNone(logins, TestSupport.PASSWORD);
     }
 
     @Test
@@ -150,8 +206,12 @@
         forgotPassword(name + "+me@mail.example");
         assertTrue(ShadowToast.getTextOfLatestToast().contains(name + "+me@mail.example"));
 
+        // Only what follows is looked at, as the signup above has the password in its address.
+        List<String> sent = TestSupport.sentUrls();
+        int start = sent.size();
         logIn(name, "a+b&c");
         waitUntil("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertPasswordInNone(loginsSince(sent, start), "a+b&c");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
